The lock and charge poses in the boss model are written out line by line. The same half-unit shift is typed four times, once each for the body, head and both arms. Each arm's angle blend repeats the same pattern per angle with only the target changing. Adjusting the lowering or adding another charged part means editing several near-identical lines and keeping them in step. Make the pose logic say each offset once, with the rendered pose exactly as it is today.

Today m_6973_ runs the player pose and reads two blend amounts for the partial tick. It then applies offsets by hand. For the lock pose, four consecutive statements add 0.50F * lockAmount to f_104201_ on f_102810_, f_102808_, f_102811_ and f_102812_. The body also gets a 0.12F tilt and the legs a ±0.08F tilt. For the charge pose, five statements call Mth.m_14179_ with the part's own current value as the start. The right arm blends three angles and the left arm two. The intent behind the four shift lines is that the body, head and arms move together by one amount. The code does not say so. It repeats a literal that could silently drift if one copy is tuned and the others are not.

I want the shared shift computed once, as a local drop, and applied to the four parts through a small varargs helper that adds it to f_104201_ of each part. That states the invariant directly: the parts listed move by the same offset. The body and leg tilts differ from each other and stay as explicit lines. For the charge blend, both arms blend f_104203_ and f_104204_ toward a pair of targets. A helper taking the part, the amount and the two targets covers both arms. The right arm's extra f_104205_ blend stays as its own line. The left arm has no such blend and must not gain one.

I considered a helper that blends all three angles and passing the left arm's current f_104205_ as its own target. Lerping a value toward itself returns it unchanged, but it reads as if the left arm had a z target, which misstates the pose. I also considered looping over the six layer copies at the end. Those pairs are distinct fields with no shared value to factor out, so a loop would only trade six clear lines for an array of pairs. I leave them alone. Their comment still holds, because the copies still run after every change.

Order and arithmetic are preserved. The y shifts, body tilt and leg tilts touch independent fields, so grouping them does not change the result. The drop is the same float product 0.50F * lockAmount that each line computed before, so every part gets an identical addend. The blend helper performs the same Mth.m_14179_ calls with the same arguments, just from inside a method. Both helpers are private static and take ModelPart, which is already imported. Nothing public changes, and the renderer builds the model through the same constructor as before.

Take lockAmount = 1 and sealAmount = 0.5, with the right arm's f_104203_ starting at 0. Currently each of the four parts gains 0.5 on f_104201_, and the arm's f_104203_ becomes 0 + 0.5 * (-1.15 - 0) = -0.575. With the helpers, drop is 0.5 and each part still gains 0.5. The blend helper yields the same -0.575. At sealAmount = 0 both arms keep their super pose exactly, as the existing comment says, and with lockAmount = 0 the drop is zero and nothing moves.

A test would pose the model once with fixed blend values and compare the part fields against hard-coded expectations. It should check the shifts on all four lowered parts and the blended angles on both arms. It should also check that the left arm's f_104205_ is untouched by the charge blend.

@@ -26,21 +26,18 @@
         float time = Mth.m_14036_(ageInTicks - entity.f_19797_, 0F, 1F);
         float lockAmount = entity.lockBlend(time);
         float sealAmount = entity.chargeBlend(time);
+        // Body, head and arms share one offset so they stay attached while lowered.
+        float drop = 0.50F * lockAmount;
         f_102810_.f_104203_ += 0.12F * lockAmount;
-        f_102810_.f_104201_ += 0.50F * lockAmount;
-        f_102808_.f_104201_ += 0.50F * lockAmount;
-        f_102811_.f_104201_ += 0.50F * lockAmount;
-        f_102812_.f_104201_ += 0.50F * lockAmount;
+        shift(drop, f_102810_, f_102808_, f_102811_, f_102812_);
         f_102814_.f_104203_ -= 0.08F * lockAmount;
         f_102813_.f_104203_ += 0.08F * lockAmount;
 
         // At charge 0 an arm keeps its pose and at 1 it reaches the fixed angle; at 0.5 it lands
         // halfway toward -1.15.
-        f_102811_.f_104203_ = Mth.m_14179_(sealAmount, f_102811_.f_104203_, -1.15F);
-        f_102811_.f_104204_ = Mth.m_14179_(sealAmount, f_102811_.f_104204_, -0.45F);
+        blend(f_102811_, sealAmount, -1.15F, -0.45F);
         f_102811_.f_104205_ = Mth.m_14179_(sealAmount, f_102811_.f_104205_, 0.15F);
-        f_102812_.f_104203_ = Mth.m_14179_(sealAmount, f_102812_.f_104203_, -0.65F);
-        f_102812_.f_104204_ = Mth.m_14179_(sealAmount, f_102812_.f_104204_, 0.35F);
+        blend(f_102812_, sealAmount, -0.65F, 0.35F);
         // Layers copy only after all changes, or they would show the unmodified pose.
         f_102809_.m_104315_(f_102808_);
         f_103378_.m_104315_(f_102810_);
@@ -49,4 +46,17 @@
         f_103377_.m_104315_(f_102813_);
         f_103376_.m_104315_(f_102814_);
     }
+
+    /** Adds the same offset to f_104201_ of every given part. */
+    private static void shift(float offset, ModelPart... parts) {
+        for (ModelPart part : parts) {
+            part.f_104201_ += offset;
+        }
+    }
+
+    /** Blends f_104203_ and f_104204_ of a part toward fixed targets by the given amount. */
+    private static void blend(ModelPart part, float amount, float targetX, float targetY) {
+        part.f_104203_ = Mth.m_14179_(amount, part.f_104203_, targetX);
+        part.f_104204_ = Mth.m_14179_(amount, part.f_104204_, targetY);
+    }
 }
